When the app's own package info cannot be looked up, the "appheader" object sent with every request ends up completely empty. The token, the device ids, the messaging service, the last update marker and the configured extra fields are all lost, only because the version lookup failed. The same all-or-nothing pattern applies to any JSON error while the header or the register object is built. Each field should succeed or fail on its own. A missing version should drop only "appversion", so the server still gets the token and device identity it needs to recognise the caller.

Today buildAppHeader wraps every field in a single try block. The first statement asks the PackageManager for the app's own PackageInfo and puts its versionName under "appversion". If that lookup throws NameNotFoundException, control jumps straight to the catch, which prints the stack trace, and the method returns the empty JSONObject. The comment above that put already says so. A JSONException on any later put works the same way: everything after it is skipped. buildAppRegister has the same shape on a smaller scale.

The cost is uneven. The app version is informational. The apptoken, guid and migrate_to_guid are what identify the caller. Since addHeaders always writes the result under "appheader", a failed version lookup sends a request that carries an empty appheader object. A server that keys on apptoken or guid would then reject or misfile the request, all because of a field it could live without.

The fix is to make each field independent. I want one small private helper that puts a single key and value into a target JSONObject and catches and logs a JSONException for that key alone. Every field in both builders then goes through it. The version lookup moves into its own helper that returns the versionName, or null when the package cannot be found. The NameNotFoundException handling moves there, and it still calls printStackTrace as before. The JSONException log line keeps its tag and its "JSONException: " text, so the log output looks the same as today.

Returning null for a missing version fits Android's org.json well. JSONObject.put(String, Object) with a null value removes the mapping instead of throwing. A failed lookup therefore just leaves "appversion" out. That already happens today when a manifest has no versionName, because the old put receives null. Both cases now give the same result: no key. I considered writing JSONObject.NULL or a placeholder such as an empty string instead. But that would put a value on the wire that the server has never seen, and I do not want to change what it receives in the normal case or invent a new marker.

I also thought about splitting the one try block into a separate try for each put inside buildAppHeader. That would copy the same catch clause seven times in the header and six in the register, and any new field would need its own copy. A single helper keeps each builder to one line per field and keeps the catch in one place. The helper takes Object as the value type. The old calls already reach put(String, Object) for strings. A boxed number or boolean returned by one of the getters is stored the same way org.json would store the primitive, so the serialized output does not change.

Order and overriding stay as they are. The header fields are still written in the same sequence, and the extra fields are still written last through the same loop over getExtraFields. So a configured "guid" still replaces the computed one, and the comment about that remains true. The "lastupdate" fallback to "2013-01-01 00:00:00" is untouched. addHeaders does not change and still replaces any existing "appheader" and "appregister" keys. The file's top comment has to change, though. It currently says JSON errors leave a partly filled object, and that now understates what happens: a failure affects only its own field.

Edge cases follow from put's semantics. A null from getAppToken, getMessagingService or one of the UuidProvider calls simply leaves that key out, exactly as before. A Hashtable cannot hold null keys or values, so the extra-field loop cannot hit a null name. The only JSONException put can still raise for these values is a non-finite number, and that now drops a single key. Anything UuidProvider or the config might throw at runtime is outside this change and still propagates as it does now.

For an example, take an app whose package lookup throws, with token "abc", guid "g1", no temporary guid, messaging service "fcm", no stored lastupdate and an extra field "channel" = "beta". Under the current lines the payload gets "appheader": {}. Under the new lines it gets apptoken "abc", guid "g1", cloudMessagingService "fcm", lastupdate "2013-01-01 00:00:00" and channel "beta". There is no appversion and no migrate_to_guid. With a working lookup that returns versionName "1.4", both versions produce the same header with appversion "1.4". The appregister object is identical in both cases.

A test should build the contributor with a Context whose PackageManager throws NameNotFoundException for the package name. It should then assert that "appheader" lacks "appversion" but still holds "apptoken", "guid" and "lastupdate". A second case with a normal PackageInfo should check that appversion is present and that an extra field named "guid" still wins over the computed value.

@@ -2,7 +2,9 @@
  * Adds two JSON objects to each payload it is given. "appheader" holds the app version, token,
  * device ids, messaging service, last update marker and any configured extra fields; "appregister"
  * holds the locale and device details. LunaMasClient calls addHeaders before the request data and
- * signature are added. JSON errors are logged, and the partly filled object is still returned.
+ * signature are added. Each field is added on its own: a JSON error for one field, or a failed
+ * lookup of the app version, is logged and leaves out only that field, while the remaining fields
+ * are still sent.
  */
 package de.galdebex.android.lunamas;
 
@@ -31,43 +33,33 @@
 
     private JSONObject buildAppRegister() {
         JSONObject register = new JSONObject();
-        try {
-            register.put("locale", Locale.getDefault().getLanguage());
-            register.put("osname", "android");
-            register.put("ostype", "32bit");
-            register.put("osversion", Build.VERSION.RELEASE);
-            register.put("model", Build.MODEL);
-            register.put("devicename", Build.DEVICE);
-        } catch (JSONException e) {
-            Log.e("DataProtocolListener", "JSONException: " + e.toString());
-        }
+        putField(register, "locale", Locale.getDefault().getLanguage());
+        putField(register, "osname", "android");
+        putField(register, "ostype", "32bit");
+        putField(register, "osversion", Build.VERSION.RELEASE);
+        putField(register, "model", Build.MODEL);
+        putField(register, "devicename", Build.DEVICE);
         return register;
     }
 
     private JSONObject buildAppHeader(LunaMasClient client, BaseRequest request) {
         JSONObject header = new JSONObject();
-        try {
-            // appversion is the first put, so if the lookup of the app's own package fails the
-            // header stays empty and none of the later fields are added.
-            header.put("appversion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            header.put("apptoken", client.getConfig().getAppToken());
-            header.put("guid", UuidProvider.getUuid(appContext, request));
-            header.put("migrate_to_guid", UuidProvider.getTmpUuid(appContext, request));
-            header.put("cloudMessagingService", appContext.getMessagingService());
-            // This falls back to a fixed timestamp string when no "lastupdate" property has been
-            // stored.
-            header.put("lastupdate", appContext.getPropertyOrDefault("lastupdate", "2013-01-01 00:00:00"));
+        // Each field is added on its own. If the app's own package cannot be looked up, only
+        // "appversion" is left out and the later fields are still added.
+        putField(header, "appversion", resolveAppVersion());
+        putField(header, "apptoken", client.getConfig().getAppToken());
+        putField(header, "guid", UuidProvider.getUuid(appContext, request));
+        putField(header, "migrate_to_guid", UuidProvider.getTmpUuid(appContext, request));
+        putField(header, "cloudMessagingService", appContext.getMessagingService());
+        // This falls back to a fixed timestamp string when no "lastupdate" property has been
+        // stored.
+        putField(header, "lastupdate", appContext.getPropertyOrDefault("lastupdate", "2013-01-01 00:00:00"));
 
-            // Extra fields are written last, so a key such as "guid" among them replaces the value
-            // set above.
-            Hashtable<String, String> extraFields = client.getConfig().getExtraFields();
-            for (String key : extraFields.keySet()) {
-                header.put(key, extraFields.get(key));
-            }
-        } catch (JSONException e) {
-            Log.e("DataProtocolListener", "JSONException: " + e.toString());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Extra fields are written last, so a key such as "guid" among them replaces the value
+        // set above.
+        Hashtable<String, String> extraFields = client.getConfig().getExtraFields();
+        for (String key : extraFields.keySet()) {
+            putField(header, key, extraFields.get(key));
         }
         return header;
     }
@@ -83,4 +75,24 @@
         }
 
     }
+
+    // Returns the versionName of the app's own package, or null when the package cannot be
+    // found. A null value makes putField leave the key out, as for a missing versionName.
+    private String resolveAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts a single field, so that a JSON error only drops this key and not the ones after it.
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.e("DataProtocolListener", "JSONException: " + e.toString());
+        }
+    }
 }
